The trimming mapper decides silently whether a device supports trimming, and it leaves no trace of what it does to the DeviceCap. When a capability document comes out with no TrimmingParams, or with an empty TrimmingParams resource entry, or with extra Link entries, there is no way to tell why. The mapper should report, at a debug level that stays quiet by default, how each decision went: whether the finishings list was absent or lacked trim, and whether the DevCaps groups were reused, newly attached or dropped. The mapped output must not change.

The class turns the XCAP finishings list into a TrimmingParams DevCaps on a JDF DeviceCap. In map, it looks up an existing TrimmingParams DevCaps, or creates one, and always appends a fresh resource DevCap to it. It then asks mapResource whether trimming is supported. Only on a true answer does a newly created DevCaps get attached and mapTrimmingParamsLink get called. mapResource returns false in two quite different situations: GetFinishingsSupported() is null, or the list is present but holds no FINISHINGS_TRIM value. From the outside both look the same.

The awkward outcomes are the ones the comments already hint at. When the DevCaps was reused and mapResource returns false, the appended resource DevCap stays in a DevCaps that is already on the DeviceCap. So the output holds a TrimmingParams entry with no TrimmingType state. When the DevCaps was new and the answer is false, the whole group is just dropped. mapTrimmingParamsLink also appends one Link DevCap per call, even when it reuses an existing Link DevCaps. Repeated mapping therefore piles up Link entries. None of these paths says anything today, so anyone reading the produced capabilities has to work backwards from the XML.

I want diagnostics at those decision points and nowhere else. I use java.util.logging, because the file imports no logging library. The standard one adds no dependency, and a class-level Logger named after the class lets an operator switch it on alone. Everything goes at FINE, so nothing appears by default. None of these outcomes is an error: a device without trim is normal, and the leftover resource DevCap is documented behaviour.

In map, I hang the report on the existing isMapped branch. On success it says whether the DevCaps was newly attached or already present. On failure it tells the discarded-new-group case apart from the reused-group case, because only the second leaves an empty resource DevCap behind. I put the failure logging under isLoggable, so the string building costs nothing when the level is off.

In mapResource, I log just before the return instead of inside the loop. The loop variable i is only assigned inside the null check, so it is not definitely assigned at the return, and I avoid it. I work from isMapped and a second call to GetFinishingsSupported() instead. The method already calls that getter several times, so calling it once more changes nothing it observes. The three cases are: list null, list present with its size and trim found, and list present without trim. The expected constant value goes in the message, so the raw integers can be compared against it. I considered a message per loop iteration, but that only adds noise for long finishings lists.

In mapTrimmingParamsLink, I split the existing null check. It logs a creation when the Link DevCaps is new. When it is reused, it notes that another Link DevCap is being appended, which is the pile-up the comment warns about.

Take two examples. With an XCAP whose FinishingsSupported is null and a DeviceCap that has no TrimmingParams yet, the mapper behaves as before: no DevCaps is attached and no Link is made. With FINE on, it now logs that FinishingsSupported is null and that the new DevCaps was not attached. With a list of three values including trim and an existing TrimmingParams DevCaps, it adds the TrimmingType state with SystemSpecified and calls the link mapper, as before. It now also logs that trim was found among 3 values, that the existing DevCaps was reused, and whether the Link DevCaps was created or reused.

No result, exception or ordering changes. The only edits are two imports, one static field and logging statements, and every existing comment stays true. A test could attach a Handler to the class's logger at FINE and check three things. A null list yields the null-list message and no DevCaps. A list without trim plus a pre-existing DevCaps yields the leftover-DevCap message. Two calls to map with trim yield the reuse message for the Link DevCaps on the second call. The same test should also check that the DeviceCap contents match what they are today.

@@ -8,6 +8,8 @@
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.xpif.XPIFEnum;
 import com.cymelia.xpif.xcap.XCAP;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>Description: Maps trimming params from the XCAP to the JDF DeviceCap</P>
@@ -17,6 +19,9 @@
 public class TrimmingParamsMapper_12 extends AbstractDevCapMapper {
 	public static final String TRIMMING_PARAMS = "TrimmingParams";
 	public static final String TRIMMING_TYPE = "TrimmingType";
+
+	private static final Logger LOGGER =
+	    Logger.getLogger(TrimmingParamsMapper_12.class.getName());
 
     /**
      * <P>Description: Maps the trimming params that are specific to this 
@@ -50,6 +55,15 @@
 	    if (isNewDevCaps)
 		devCap.addDevCaps(devCap_devCaps);
 	    mapTrimmingParamsLink(xcap, devCap);
+	    LOGGER.fine(TRIMMING_PARAMS + " mapped; "
+			+ (isNewDevCaps ? "new DevCaps attached to DeviceCap"
+			   : "existing DevCaps reused"));
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    if (isNewDevCaps)
+		LOGGER.fine(TRIMMING_PARAMS + " not mapped; new DevCaps was not attached");
+	    else
+		LOGGER.fine(TRIMMING_PARAMS + " not mapped; resource DevCap without "
+			    + TRIMMING_TYPE + " stays in the existing DevCaps");
 	}
         
 	    
@@ -88,6 +102,22 @@
 	    }
 	}
 		
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    if (xcap.GetFinishingsSupported() == null)
+		LOGGER.fine("FinishingsSupported is null; no " + TRIMMING_TYPE
+			    + " state added");
+	    else if (isMapped)
+		LOGGER.fine("FINISHINGS_TRIM found among "
+			    + xcap.GetFinishingsSupported().GetSize()
+			    + " FinishingsSupported values; " + TRIMMING_TYPE
+			    + " set to SystemSpecified");
+	    else
+		LOGGER.fine("FINISHINGS_TRIM (" + CPSSConstants.FINISHINGS_TRIM
+			    + ") not among "
+			    + xcap.GetFinishingsSupported().GetSize()
+			    + " FinishingsSupported values; no " + TRIMMING_TYPE
+			    + " state added");
+	}
 	return isMapped;
     }
 
@@ -105,6 +135,10 @@
 	if (devCap_devCaps == null) {
 	    devCap_devCaps = createDevCaps(TRIMMING_PARAMS, "Link");
 	    devCap.addDevCaps(devCap_devCaps);
+	    LOGGER.fine("Created " + TRIMMING_PARAMS + " Link DevCaps");
+	} else {
+	    LOGGER.fine("Reusing existing " + TRIMMING_PARAMS
+			+ " Link DevCaps; another Link DevCap is appended");
 	}
 	devCap_devCaps.setLinkUsage("Input");
 
